The phone-screen test only proves one thing about the list of service phones: that tapping the row at a fixed index 1 dials Taiwan. It never checks that the Hong Kong row dials its own number, and it never taps the cancel row, even though the test already expects that row to be there. The test also depends on row order rather than on what each row shows. I want the phone list covered row by row: each number row calls the number it shows, and cancel closes the screen without starting a call.

Today phoneScreenShowsTheServicePhones does two things in one method. First it starts VelritoCsPhoneActivity without a device id and checks that the alert dialog lists both numbers. Then it gets the shadow TelephonyManager, sets a device id, starts the screen again and waits until eff_cs_phone_list has an adapter. It checks that the texts include "Hong Kong", "+85221234567", "Taiwan" and the velrito_canel string. It calls performItemClick on child 1 with position 1 and id 1, and expects an ACTION_CALL intent for "tel:+88621234567" and a finishing activity.

That is one tap on a list that has at least three rows. The cancel row is only checked as a text, so nothing shows whether tapping it closes the screen, starts a call, or does nothing. The Hong Kong row is never tapped. A mapping from position to number that was off by one, or that always used the last number, could still pass as long as row 1 happened to produce Taiwan's number. The comment "Row 1 is Taiwan" also ties the test to the row order rather than to what is on screen.

I want two more cases. Tapping the Hong Kong row must start ACTION_CALL with "tel:+85221234567" and finish the screen. Tapping the cancel row must start no activity at all and finish the screen. For cancel I assert isFinishing, because a cancel entry in a phone picker probably just dismisses the picker, the same way a successful tap closes it. If the activity turns out to stay open, that assertion is the one to revisit. The "no call" half is the part that really matters.

Both new cases need the list form of the screen, so the setup that is written out inline today moves into a small helper, phoneList. That helper sets the device id "356938035643809" on the shadow TelephonyManager, starts VelritoCsPhoneActivity, waits for the adapter, idles once more so the rows are laid out, and returns the activity. The existing test calls it for its second start. Its dialog half stays exactly as it is, and the comment about the second start showing a list still holds. Robolectric resets shadows between tests, so each new test sets the device id again through the helper rather than relying on the existing test's state.

For tapping I add a helper, tap. It looks through the laid-out children of the ListView for a row whose views contain the given text, reads the row's position with getPositionForView, and calls performItemClick with that position as both position and id. Today the test passes 1 and 1, so at Taiwan's position this gives the same call it makes now. If no row matches, tap throws an AssertionError naming the text, the same way open() does for the case list. I could have reused text() and walked up to the row with getParent, as the pull-to-refresh test does for the footer. But text() searches the whole list and throws IndexOutOfBoundsException when nothing matches, and it returns the TextView rather than the row that performItemClick needs. A row-level search is closer to what open() already does and gives a readable failure.

One detail about findViewsWithText with FIND_VIEWS_WITH_TEXT: it matches case-insensitive substrings. "Taiwan" and "Hong Kong" appear only in their own rows, and the cancel label should not appear in a number row. The first match is therefore the intended row. Like open(), tap only searches rows that are laid out. That is fine here because a handful of rows fits on screen, and the helper waits for layout before the first tap.

Here is the Taiwan tap as it runs now and as it will run. Now the test clicks child 1 with position 1 and id 1. With the helper, tap finds the child showing "Taiwan", which by the current assertions is child 1 with no header. getPositionForView gives 1, so the call is again performItemClick(child, 1, 1), and the expected "tel:+88621234567" does not change. If the rows were ever reordered so that Taiwan came first, the old code would tap the wrong row and fail on the number, while the new code would still tap Taiwan. The checks on the phone number, the action and finishing are unchanged, so nothing is loosened.

For the Hong Kong case, tap finds the first row, position 0, and clicks it with id 0. The expected intent is ACTION_CALL with data "tel:+85221234567", the same number the list assertion already shows in that row. If the activity mapped rows to numbers wrongly, for example always dialling the last entry, this test would catch it where the single Taiwan tap could not.

For the cancel case, tap searches for Host.string("velrito_canel"), which the existing containsAll already expects in the list. After the click, getNextStartedActivity must return null. A call intent started by mistake would show up there, because nothing in that test starts any other activity after the helper's start. The screen must also be finishing. These tests do not call Host.play, just like the existing phone test, so they depend only on the setUp in @Before.

The class header comment lists what the file covers and mentions "the phone screen" only in passing, so I extend it to say that a tapped row calls its number and cancel calls nothing. The comment above the Taiwan tap stops saying "Row 1 is Taiwan" and describes tapping the Taiwan row instead. No names outside this test class change, and the phoneList and tap helpers are private.

@@ -37,7 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 // pet_android.feedback(): the customer-service centre, an online question, the case list (detail, reply, mark),
-// a guest sent to bind first, the phone screen; the case list's pull-to-refresh / load-more view.
+// a guest sent to bind first, the phone screen (a tapped row calls its number, cancel calls nothing);
+// the case list's pull-to-refresh / load-more view.
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest {
 
@@ -151,19 +152,37 @@
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
 				.contains("Hong Kong:+85221234567\nTaiwan:+88621234567"));
 
-		TelephonyManager tm = (TelephonyManager) Host.app().getSystemService(Context.TELEPHONY_SERVICE);
 		// With a device id set, the second start shows the phones as a list.
-		shadowOf(tm).setDeviceId("356938035643809");
-		phone = Host.start(VelritoCsPhoneActivity.class);
-		ListView list = Host.view(phone, "eff_cs_phone_list");
-		assertTrue(Host.idle(() -> list.getAdapter() != null));
-		Host.idle();
+		phone = phoneList();
+		ListView list = Host.view(phone, "eff_cs_phone_list");
 		assertTrue(Host.texts(phone).containsAll(List.of("Hong Kong", "+85221234567", "Taiwan", Host.string("velrito_canel"))));
-		// Row 1 is Taiwan. Tapping it starts ACTION_CALL for that number and closes the screen.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		// Tapping the Taiwan row starts ACTION_CALL for that number and closes the screen.
+		tap(list, "Taiwan");
 		Intent call = shadowOf(Host.app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:+88621234567", call.getDataString());
+		assertTrue(phone.isFinishing());
+	}
+
+	@Test
+	public void phoneListCallsTheTappedRowsNumber() throws Exception {
+		VelritoCsPhoneActivity phone = phoneList();
+		ListView list = Host.view(phone, "eff_cs_phone_list");
+		// The Hong Kong row calls its own number.
+		tap(list, "Hong Kong");
+		Intent call = shadowOf(Host.app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:+85221234567", call.getDataString());
+		assertTrue(phone.isFinishing());
+	}
+
+	@Test
+	public void phoneListCancelClosesWithoutCalling() throws Exception {
+		VelritoCsPhoneActivity phone = phoneList();
+		ListView list = Host.view(phone, "eff_cs_phone_list");
+		tap(list, Host.string("velrito_canel"));
+		// The cancel row closes the screen and starts no call.
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
 		assertTrue(phone.isFinishing());
 	}
 
@@ -217,6 +236,22 @@
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		// Takes the first match. It throws IndexOutOfBoundsException when nothing matches.
 		return (TextView) found.get(0);
+	}
+
+	// taps the phone-list row that shows the given text
+	private static void tap(ListView list, String text) {
+		// Only rows currently laid out are searched, as in open() for the case list.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			ArrayList<View> found = new ArrayList<View>();
+			row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				int position = list.getPositionForView(row);
+				list.performItemClick(row, position, position);
+				return;
+			}
+		}
+		throw new AssertionError(text + " not listed");
 	}
 
 	// clicks the case of the given title in the case list
@@ -244,4 +279,16 @@
 		Host.idle();
 		return Host.opened(VelritoCsCenterActivity.class);
 	}
+
+	// starts the phone screen with a device id set, so the phones come as a list
+	private static VelritoCsPhoneActivity phoneList() {
+		TelephonyManager tm = (TelephonyManager) Host.app().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setDeviceId("356938035643809");
+		VelritoCsPhoneActivity phone = Host.start(VelritoCsPhoneActivity.class);
+		ListView list = Host.view(phone, "eff_cs_phone_list");
+		assertTrue(Host.idle(() -> list.getAdapter() != null));
+		// Lets the list lay out its rows before they are tapped.
+		Host.idle();
+		return phone;
+	}
 }
